The reader only starts fetching a web page when its row is bound, so on a slow connection the user waits for a full download after each page turn, although the adapter already knows which pages come next. Let the reader ask the page list to fetch a chosen number of upcoming web pages in advance, with the same request headers as a normal page load. This must be off unless it is switched on, and local pages need no fetching. Downloads for pages that are no longer coming up, or left when the list is detached, should be cancelled.

The end of the bind code starts exactly one Glide load, for the `url` of the row being bound. If that `url` begins with `http://` or `https://`, the download begins at that moment, unless Glide already has the page cached. Nothing in these branches looks at the entries that follow in `pages`, even though a reader usually moves to them next. The wait after a page turn is therefore a consequence of when the request is made, and not of how the image is displayed.

The adapter is the right place to solve this. It holds the ordered `pages` list, it knows the position being bound, and it builds the `GlideUrl` with the fixed User-Agent and Referer headers. An activity that fetched pages ahead by itself would have to repeat those headers and the scheme checks, and the two copies could drift apart. I therefore add a public `preloadCount` field next to `pages` and `layoutMode`, which are already set from outside in the same plain way.

The default for `preloadCount` is 0. `MangaReaderActivity` constructs the adapter with a single tap handler, and that call has to keep compiling and keep its present network use. A property leaves the constructor alone, and 0 means that a bind starts no extra request. Choosing a value above 0 is then a separate decision for the reader, because fetching ahead spends data on pages that the user may never open.

The headers are currently built inside the web branch of the bind code, so a second kind of request cannot reach them. I move the choice of source into `pageModel`, which returns a `GlideUrl`, a `Uri` or a `File` by the same prefix checks in the same order. The three Glide chains differ only in what they pass to `load`, so they collapse into one chain that keeps `fitCenter`, the listener and `into(imageView)`. For these three types, the general `load` overload ends in the same Glide model loaders as the specific ones.

For the advance fetch I use Glide's `downloadOnly` request followed by `preload()`. It stores the raw bytes in the disk cache and decodes no bitmap. The alternative is to preload a finished drawable, but its cache key includes the target size, and the size of a row that has not been laid out is not known. Full comic pages are also large, so holding several decoded ones would put pressure on memory. Raw data can serve the later load at any size.

This relies on the later row load reading that disk entry. With Glide's default disk strategy it does, because remote source data is cached under the URL and signature, and both requests use the same `GlideUrl` form. If the app's Glide configuration changes the default strategy, that still has to be checked. A `downloadOnly` request also has low priority by default, so the page being bound goes ahead of the upcoming ones when requests are queued.

The window is computed as `minOf(preloadCount, pages.lastIndex - position)`. Take five web pages and a `preloadCount` of 2. Today, binding position 0 requests only page 0. With the new code it requests page 0 for the row and downloads pages 1 and 2 to disk. Binding position 3 gives a count of 1, so only page 4 is wanted, and binding position 4 gives 0, so nothing is. A negative setting produces an empty range, and a very large one cannot overflow because the remaining page count limits it.

Starting requests on every bind is not enough, because consecutive windows overlap. I keep a `preloads` map from page url to Glide target. In the same example, binding position 1 moves the window to pages 2 and 3. Page 2 is already in the map and is left alone, page 3 is started, and page 1 is removed because it is no longer ahead. Rebinding the same position yields the same window and starts nothing new.

Removing page 1 when its own row is bound deserves some thought, because its download may be half done. The row load and the advance download have different keys, so Glide does not join them, and leaving both running would fetch the same bytes twice. Cancelling the advance one means that, in the worst case, the page starts from nothing at bind time, which is what happens for every uncached web page today. If the download had already finished, clearing its target does not remove the file from the disk cache.

I key the map by url and not by position because `pages` is a plain field that can be replaced. If the reader assigns another chapter, position 2 means a different page, and a map keyed by position would wrongly treat it as already fetched. With urls, the first bind of the new list finds that the old entries are not wanted and cancels them, provided the two lists do not share urls. Setting `preloadCount` back to 0 has a similar effect, since the next bind wants nothing and drops whatever is left.

Content Uris and local files are skipped, since their data is already on the device and a copy in the disk cache would only take space. The check is simply whether `pageModel` returns a `GlideUrl`, so there is no second list of prefixes to maintain. A chapter that mixes local and web pages works as well: the local entries count towards the window but start no request. For example, with a count of 2 and a file in the next position, only the page after that file is downloaded.

Downloads can also outlive the list if the adapter is swapped out while they run. Overriding `onDetachedFromRecyclerView` to cancel everything covers that case. The cancelling function loops over the stale urls and calls Glide only inside that loop, so an adapter that never uses the option does not touch Glide on detach. When the activity itself is destroyed, Glide's own lifecycle handling already clears the targets that belong to it.

One cost remains. The window always looks forward, so scrolling backwards from page 3 to page 2 asks for page 3 again in advance. That is normally a disk cache hit, but if page 3 is still loading in its row, its bytes may be fetched twice for a short time. Tracking which rows are bound would avoid this, but it needs state shared between holders and the recycler callbacks. I accept the cost, because forward reading is the common direction and the option is opt-in.

A test should pin down the window first: with five web pages and a count of 2, binding positions 0, 1 and 4 should leave pages 1 and 2, then pages 2 and 3, then none in progress. It should also check that a count of 0 requests only the bound page, that files and content Uris are never fetched in advance, and that advance requests carry the same headers as row loads. Replacing `pages` between two binds and detaching the adapter should both cancel what is outstanding. The three kinds of url should still reach Glide as a `GlideUrl`, a `Uri` and a `File`.

@@ -3,13 +3,15 @@
  * coordinates relative to the image. Each bind resets the recycled PhotoView, sizes the row by
  * layoutMode, and then lets Glide load the page from a web URL, a content Uri or a local file
  * path. onViewRecycled clears the same state again. pages and layoutMode are plain fields, so the
- * adapter must be notified to redraw rows after either one changes.
+ * adapter must be notified to redraw rows after either one changes. When preloadCount is above 0,
+ * each bind also downloads the web pages among the next preloadCount pages to Glide's disk cache.
  */
 package app.adapters
 
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.Target
 import com.belvidor.akiyama.R
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
@@ -31,6 +34,14 @@
 
     // 3 lets every page wrap its content height; any other value fills the parent
     var layoutMode: Int = 0
+
+    // How many pages after the one being bound are downloaded in advance; 0 downloads none. It is
+    // read on every bind, so a new value applies from the next bind on.
+    var preloadCount: Int = 0
+
+    // Downloads started in advance, by page url. An entry stays until its page is no longer among
+    // the next preloadCount pages, so overlapping binds do not request the same page again.
+    private val preloads = mutableMapOf<String, Target<File>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemView = ViewInflater.inflate(
@@ -95,34 +106,35 @@
             imageView.minimumHeight = 0
         }
 
-        // The same listener goes to whichever of the three loads below runs.
+        // The same listener is used for whichever kind of model pageModel returns.
         val listener = PageImageListener(this, holder, position)
 
+        Glide.with(imageView)
+            .load(pageModel(url))
+            .fitCenter()
+            .listener(listener)
+            .into(imageView)
+
+        preloadAfter(position, imageView)
+    }
+
+    /**
+     * The model Glide loads for a page: a GlideUrl for a web URL, a Uri for a content Uri, and a
+     * File for anything else.
+     */
+    private fun pageModel(url: String): Any {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // Fixed User-Agent and Referer headers are attached to every remote request.
-            val glideUrl = LazyHeaders.Builder()
+            return LazyHeaders.Builder()
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36")
                 .addHeader("Referer", "https://weebcentral.com/")
                 .build()
                 .let { GlideUrl(url, it) }
-            Glide.with(imageView)
-                .load(glideUrl)
-                .fitCenter()
-                .listener(listener)
-                .into(imageView)
-        } else if (url.startsWith("content://")) {
-            Glide.with(imageView)
-                .load(Uri.parse(url))
-                .fitCenter()
-                .listener(listener)
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(File(url))
-                .fitCenter()
-                .listener(listener)
-                .into(imageView)
-        }
+        }
+        if (url.startsWith("content://")) {
+            return Uri.parse(url)
+        }
+        return File(url)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -137,6 +149,44 @@
         imageView.setImageDrawable(null)
         holder.itemView.minimumHeight = 0
         imageView.minimumHeight = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads(recyclerView, emptySet())
+    }
+
+    /**
+     * Downloads the web pages among the next preloadCount pages after position, and cancels
+     * earlier downloads for pages that are no longer among them.
+     */
+    private fun preloadAfter(position: Int, imageView: ImageView) {
+        val wanted = mutableMapOf<String, GlideUrl>()
+        val count = minOf(preloadCount, pages.lastIndex - position)
+        for (next in position + 1..position + count) {
+            // Content Uris and files are already on the device, so only web pages are fetched.
+            val model = pageModel(pages[next])
+            if (model is GlideUrl) {
+                wanted[pages[next]] = model
+            }
+        }
+        cancelPreloads(imageView, wanted.keys)
+        for ((url, glideUrl) in wanted) {
+            if (url !in preloads) {
+                // Only the raw data is stored. The row's own load decodes it later at the size it
+                // needs.
+                preloads[url] = Glide.with(imageView)
+                    .downloadOnly()
+                    .load(glideUrl)
+                    .preload()
+            }
+        }
+    }
+
+    // Cancels every download started in advance whose url is not in keep
+    private fun cancelPreloads(view: View, keep: Set<String>) {
+        for (url in preloads.keys - keep) {
+            preloads.remove(url)?.let { Glide.with(view).clear(it) }
+        }
     }
 
     inner class PageViewHolder(val binding: FrameImageBinding) :
